On the login screen, the agreement label and the send-code countdown repeat work whose result never changes. The link colour is looked up again each time a link is drawn, and the send button is disabled again every second. Make redraws and ticks do only what actually varies. Links, countdown text and re-enabling stay as they are; the button should be disabled as soon as the wait begins.

Two callbacks here run far more often than the rest of the screen's code. `updateDrawState` is called by the text layout whenever a link is measured or drawn, and it calls `getResources().getColor(R.color.color_007aff)` each time. The label carries three such spans, for pay types 1, 17 and 20, so one full draw costs at least three resource lookups that all return the same value. `onTick` runs once a second and calls `setEnabled(false)` on a button that the first tick has already disabled. Neither is expensive alone, but both are constant work sitting in a repeating callback.

For the links, I resolve the colour once in `setupAgreementText` and hand it to `agreementSpan` as a second argument, so each span holds a plain int. Looking it up inside `agreementSpan` would also take it off the draw path, but would still fetch the same value three times during setup. I could instead set the label's link colour and let the superclass apply it, but then the span's look would depend on the view around it. I keep the `super.updateDrawState` call and the underline reset, so the drawn result is the same. `agreementSpan` is private, so the new parameter reaches no other class.

For the countdown, the disable moves into `startCountDown`, ahead of the timer's creation, and `onTick` only writes the remaining seconds. With 120000 ms the present code makes about 120 disable calls; with 75000 ms left of an earlier wait it makes about 75. In both cases the new code makes one. The text is untouched: a tick with 74999 ms left still shows "74s".

The timing of that disable does shift slightly. Today the button goes grey only when the first tick is delivered, and that arrives through the message queue; now it goes grey before the timer starts. The difference matters most for a very short remainder, say 400 ms, where some platform versions probably finish without ticking at all. There the button stays tappable today, and with the change it is disabled until the wait ends. That fits what the wait is for. I keep a null check around the early disable, as the ticks have. A colour held by the spans would go stale if the resource changed while the screen stays alive; whether the screen handles such configuration changes itself still has to be checked, though a normal recreation would build the spans again.

A test should start a countdown and find the button disabled before any tick is delivered, then see the label count down and the button return with the resend text at the end. For the label, it should run `updateDrawState` on each of the three spans and check for the `color_007aff` value with no underline. The existing login test fills in the number and code fields directly, and neither is affected.

@@ -310,9 +310,12 @@
         // after the six-character lead-in; changing the text means changing these offsets.
         String text = "已阅读并同意用户协议、隐私政策和个人信息采集清单";
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(agreementSpan(1), 6, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(agreementSpan(17), 11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(agreementSpan(20), 16, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Resolved once for all three spans, because updateDrawState runs on every measure and
+        // draw of the label.
+        int linkColor = getResources().getColor(R.color.color_007aff);
+        ss.setSpan(agreementSpan(1, linkColor), 6, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(agreementSpan(17, linkColor), 11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(agreementSpan(20, linkColor), 16, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvAgree.setText(ss);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
         // highlight hides the pressed background.
@@ -322,9 +325,10 @@
 
     /**
      * Each span opens AgreementAcitvity with its own PAY_TYPE value (1, 17 or 20 from
-     * setupAgreementText) and draws as blue text without an underline.
-     */
-    private ClickableSpan agreementSpan(final int payType) {
+     * setupAgreementText) and draws in linkColor without an underline. linkColor is the resolved
+     * colour value, not a resource id.
+     */
+    private ClickableSpan agreementSpan(final int payType, final int linkColor) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -336,7 +340,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_007aff));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -535,13 +539,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Disabled once for the whole wait; onFinish enables it again, so the ticks only have to
+        // update the text.
+        if (mTvSendCode != null) {
+            mTvSendCode.setEnabled(false);
+        }
         // Ticks each second and shows whole seconds left, so 74999 ms shows "74s".
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null checks cover ticks that land after the views are gone.
                 if (mTvSendCode != null) {
-                    mTvSendCode.setEnabled(false);
                     mTvSendCode.setText(millisUntilFinished / 1000 + "s");
                 }
             }
